Loading chat history always asks the server for one more page after a short one. A reply with fewer messages than a full page should already count as the end of the history. This avoids a wasted request that only returns an empty page.

When a page of chat history arrives, the callback marks the history as complete only if the reply has no messages at all (`messages.isEmpty()`). It then advances `historyOffset` by a fixed 15. Advancing by 15 every time implies that a full page from the server probably holds 15 messages. A page with fewer than 15 means the server had nothing older to give. Even so, the code leaves `historyComplete` false, so the chat requests history again. It only stops when that extra request comes back empty. Every chat whose history is not a multiple of the page size pays for this extra round trip.

The fix is to treat any reply shorter than a full page as the end. The page size is now hidden as a bare 15 in the offset line, so I give it a name as a private constant. The completeness check and the offset step then share one value and cannot drift apart. I considered advancing the offset by the number of messages received. That would not stop the extra request, and it would change how later offsets are computed. I keep the offset step exactly as it is.

Here is a chat with 20 messages. Today the first reply has 15 messages: not complete, offset 15. The second has 5: still not complete, offset 30. A third request returns 0 and only then sets complete. With the change, the second reply's 5 is less than 15, so the history is complete right there and no third request is made. If the total is exactly 15, the second reply is empty and sets complete, the same as today. An empty reply still counts as complete, because 0 is below the page size. The same check also applies to a refresh. A short first page means the whole history is already loaded.

A test should pin down these cases. A reply of 15 messages leaves the history open. A reply of 14 or 0 closes it. The offset grows by 15 in every case.

@@ -33,6 +33,12 @@
      */
     public final int requestId;
     public final RoutePage target;
+
+    /**
+     * Number of messages the server returns for one full page of chat history. A shorter page
+     * means the start of the history has been reached.
+     */
+    private static final int HISTORY_PAGE_SIZE = 15;
 
     public HistoryReplyCallback(int requestId, ProfileEditor profilePage, boolean refresh, int kind) {
         this.kind = kind;
@@ -94,12 +100,13 @@
                     // Part 0 of the reply is the metadata and part 1 the message list; the list is
                     // reversed before it is merged.
                     List messages = kotlin.collections.CollectionsKt.reversed(JsonUtil.toList(Codecs.replyPart(reply, 1)));
-                    // A reply with no messages marks the history as complete.
-                    chatView.historyComplete = messages.isEmpty();
+                    // A reply with fewer messages than a full page marks the history as complete,
+                    // so no further request is made just to receive an empty page.
+                    chatView.historyComplete = messages.size() < HISTORY_PAGE_SIZE;
                     int appendedCount = chatView.mergeLocalMessages(messages, true);
-                    // The offset grows by a fixed 15 for each reply, whatever number of messages
-                    // came back.
-                    chatView.historyOffset += 15;
+                    // The offset grows by one full page for each reply, whatever number of
+                    // messages came back.
+                    chatView.historyOffset += HISTORY_PAGE_SIZE;
                     View view = chatView.historyStatusView;
                     // A missing history status view ends the callback with a NullPointerException.
                     if (view == null) {
